The channel screen always opens on its second tab, and code outside it has no way to ask for another one. An entry point that wants to take the reader straight to the subscriptions, the friend circle or the topics can only open the screen and leave the reader to find the tab. Let callers choose the tab the screen starts on, and move it to a given tab later, even before its view exists. Without a choice it must open as it does today. New-content badges must not appear on the subscription tab while that page is already open.

The start page is a literal. At the end of the pager setup in initView the code assigns 1 to currentItem, and the comment above it says the screen opens on the second tab rather than on the subscription page. Nothing feeds into that value, so whoever creates the fragment gets "tuitui" first, whatever they have in mind. As far as I know the program, the home tab builder creates this fragment with the plain constructor, and that has to keep compiling and keep landing on the same page.

There are two separate needs. One is choosing the page when the fragment is created. The other is moving an existing screen, which matters because a home tab probably lives for a long time and is not rebuilt each time something wants to point at it. A start option alone would leave the second case unsolved, and a move method alone would make every creator do a two-step dance.

The tabs already have stable names: the second value of each channelTitle entry, "dynamic", "tuitui", "zh" and "ht". I prefer those to pager positions as the public vocabulary. A position such as 3 only means topics as long as nobody reorders the array, whereas "ht" keeps its meaning. Today these strings are typed once in the tabs array and, all but "dynamic", again in the when that picks a fragment type. If callers start to use them too, a third copy appears, so I turn them into constants with unchanged values and use them in both places.

For the start choice I use fragment arguments, filled by a newInstance factory, rather than a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, while a constructor parameter would break it. Two of the four sibling fragments built in initView are already created through factories of this sort, so the shape is familiar here. I mark it as a JVM static because at least one creator is Java.

startPosition turns the argument into a page. With the plain constructor there are no arguments, DEFAULT_TAB is "tuitui", and its index in tabs is 1, which is exactly today's literal. With newInstance("ht") the present code has no counterpart, and the new code gives 3. With newInstance("video"), a name no tab has, tabPosition gives -1 and startPosition falls back to 1. I choose that fallback over an exception because a stale name in an entry point should still bring up a usable screen.

Moving later goes through openTab. When the pager is there and has its adapter, it sets currentItem to the position it has found, so openTab("zh") goes to page 2 through the pager's normal path and the page listeners run as they would for a swipe. For an unknown name it returns false and touches nothing, so the caller can tell that the request went nowhere.

The harder case is a call before the view exists, for instance right after construction or while the view is torn down. Returning false there would push timing knowledge onto every caller. Instead the name is kept in pendingTab and openTab returns true. A second early call simply replaces the first, so openTab("zh") followed by openTab("ht") ends on page 3. The last request is the only one anybody still cares about.

Where to carry out the pending request needs some care. Applying it in initView looks natural, but initView runs from onViewCreated, and the framework restores saved view state after that. ViewPager saves its current item, so on a recreated view the restored page would overwrite a request applied too early. onViewStateRestored is called once that restoration is finished, and it is called on a first creation too, so one place serves both cases.

That same ordering gives the right answer for the start argument without extra work. It is applied in initView, so on recreation the pager's own saved page wins and the reader returns to where they were instead of being thrown back to the starting tab. Only an explicit openTab request beats the restored page, which seems the right ranking: a fresh request, then the reader's last position, then the start choice.

The badge needs attention because of this. Its comment says it is called with null when page 0 is selected, and that is how it gets cleared. But if the screen starts on page 0, the pager is already at 0 and reports no selection, so nothing would clear a badge set when the feed answer arrives. The same gap exists in a small way today: a reader who swipes to the subscriptions before the answer comes gets the badge on the very page being read.

So getNewDync asks currentTab before badging. Suppose the saved id is 40 and the newest item has id 42. Today the ids differ and badge("") is called on any page. With the check, on page 1 currentTab is "tuitui" and the badge still appears, while on page 0 it is "dynamic" and no badge is drawn. If the saved id is already 42, neither version badges. I do not write the id here, because saving it probably belongs to the page that shows the feed.

For the presence of the pager I go through the fragment's own view, which is null both before creation and after the view is destroyed. That keeps openTab from steering a pager belonging to a view that is gone. If the view is missing when the feed answer arrives, currentTab gives null, which is not "dynamic", so that path goes on to badge("") just as it does at present.

The limits are modest. A pending request lives only in memory, so it does not outlast the process; the start argument does. I also want to check on a device that the tab strip highlights its first tab when the screen starts on page 0, since no selection event is sent then. The strip probably begins there by default, but a layout attribute could say otherwise.

Tests should pin the default first: the plain constructor opens on page 1, and so does an unknown start name. Then newInstance with each of the four names should give 0, 1, 2 and 3. For openTab, an unknown name returns false, and a call on a fresh fragment returns true without throwing and takes effect once the view is up, including on a recreated view whose saved page was different. Finally, differing ids should badge on page 1 and leave page 0 clean.

@@ -39,6 +39,42 @@
 
 @NBSInstrumented
 class DajiangChannelFragment : BaseTitleFragment<DajiangChannelPresenter>() {
+
+    companion object {
+        /**
+         * Names of the tabs, for newInstance and openTab. They are the params of the entries in
+         * `tabs`.
+         */
+        const val TAB_DYNAMIC = "dynamic"
+        const val TAB_TUITUI = "tuitui"
+        const val TAB_ZH = "zh"
+        const val TAB_HT = "ht"
+
+        /** The tab shown when no start tab is given, or when the given one is unknown. */
+        private const val DEFAULT_TAB = TAB_TUITUI
+
+        private const val ARG_START_TAB = "djh_channel_start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, one of the TAB_ constants. The plain
+         * constructor remains valid and opens on DEFAULT_TAB.
+         */
+        @JvmStatic
+        fun newInstance(startTab: String): DajiangChannelFragment {
+            val fragment = DajiangChannelFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Tab asked for through openTab while there was no view; carried out and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingTab: String? = null
+
     /**
      * Index matches pager position; cleared and refilled in initView each time the view is
      * created.
@@ -46,7 +82,7 @@
     private val listFragment = arrayListOf<Fragment>()
     /**
      * Draws or updates the badge on tab 0. It is called with an empty string when new feed content
-     * is found, and with null when page 0 is selected.
+     * is found while another page is showing, and with null when page 0 is selected.
      */
     private fun badge(s:String?){
         findViewById<DslTabLayout>(R.id.tablayout) .updateTabBadge(0) {
@@ -73,7 +109,9 @@
             // content, including when nothing has been saved yet and getInt returns its default.
             dynamicList.takeIf { it.isNotEmpty() }?.apply {
                 val videoDynaId = SPUtil_MMKV.get().getInt("lite_video_dyna_first_id")
-                if (videoDynaId != this[0].id){
+                // No badge while the subscription page itself is open: a screen that starts there
+                // gets no page selection that would clear it again.
+                if (videoDynaId != this[0].id && currentTab() != TAB_DYNAMIC){
                    badge("")
                 }
             }
@@ -83,13 +121,13 @@
 
     /**
      * Order fixes pager positions: 0 "dynamic", 1 "tuitui", 2 "zh", 3 "ht". The second value picks
-     * the fragment type in initView.
+     * the fragment type in initView and is the name callers use to ask for a tab.
      */
     private val tabs = arrayOf(
-        channelTitle("订阅","dynamic"),
-        channelTitle("大江号","tuitui"),
-        channelTitle("赣友圈","zh"),
-        channelTitle("话题","ht")
+        channelTitle("订阅",TAB_DYNAMIC),
+        channelTitle("大江号",TAB_TUITUI),
+        channelTitle("赣友圈",TAB_ZH),
+        channelTitle("话题",TAB_HT)
     )
     override fun notifyFragmentFlash() {
         // The pager is absent before the view exists, so the call is ignored then.
@@ -110,6 +148,49 @@
         }
     }
 
+    /**
+     * Moves the screen to the given tab, one of the TAB_ constants. Without a view the request is
+     * kept until the view is ready, and a later request replaces an earlier one. Returns false and
+     * changes nothing when there is no such tab.
+     */
+    fun openTab(param: String): Boolean {
+        val position = tabPosition(param)
+        if (position < 0) {
+            return false
+        }
+        val pager = pagerOrNull()
+        if (pager == null || pager.adapter == null) {
+            pendingTab = param
+            return true
+        }
+        pendingTab = null
+        pager.currentItem = position
+        return true
+    }
+
+    /** The pager of the current view, or null before the view is created and after it is gone. */
+    private fun pagerOrNull(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.tabviewpager)
+    }
+
+    /** The param of the tab that is showing, or null when there is no view. */
+    private fun currentTab(): String? {
+        val position = pagerOrNull()?.currentItem ?: return null
+        return tabs.getOrNull(position)?.param
+    }
+
+    /** The pager position of the tab with this param, or -1 when there is none. */
+    private fun tabPosition(param: String): Int {
+        return tabs.indexOfFirst { it.param == param }
+    }
+
+    /** The position to open on: the start tab from the arguments, otherwise DEFAULT_TAB. */
+    private fun startPosition(): Int {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: DEFAULT_TAB
+        val position = tabPosition(startTab)
+        return if (position < 0) tabPosition(DEFAULT_TAB) else position
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         val rootView = inflater.inflate(R.layout.fragment_djhchannel, container, false)
@@ -139,6 +220,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        pendingTab?.let { openTab(it) }
+    }
+
     override fun initView(view: View?, presenter: DajiangChannelPresenter?) {
         findViewById<ImageView>(R.id.djhsearch).setOnClickListener {
             JumpUtils.activityJump(
@@ -165,13 +252,13 @@
             // their tabs.
             val param = s.param ?: continue
             when(param){
-                "tuitui"->{
+                TAB_TUITUI->{
                     listFragment.add(DajiangHaoItemFragment.newInstance(param))
                 }
-                "zh"->{
+                TAB_ZH->{
                     listFragment.add(GanFriendCircleItemFragment())
                 }
-                "ht"->{
+                TAB_HT->{
                     listFragment.add(DjhTopicItemFragment())
                 }
                 else->{
@@ -220,8 +307,9 @@
                 }
             }
         })
-        // The screen opens on the second tab rather than on the subscription page.
-        pager?.currentItem = 1
+        // The screen opens on the start tab given to newInstance, or on the second tab without one.
+        // On a recreated view the pager's saved page is restored after this and takes precedence.
+        pager?.currentItem = startPosition()
 
         findViewById<View>(R.id.publisher_click_id).setOnClickListener {
             //判断是否登录
